The library list keeps asking the source for another page after the last one has been shown. Every load-more signal from the view leads to a load request, even when the latest data says there is nothing more. Once the shown data is complete, these signals should cause no request. Paging before that point, including signals that arrive before any data, should work as it does today.

The subscription to view.needLoadMore calls source.loadMore() for each emission and consults nothing else. The code that builds the list does look at state.hasMore, but only to decide whether MyLibraryItem.Progress is appended. So the view model knows that the last page has been reached, drops the progress row, and still forwards every later signal. The signal presumably comes from the scroll position near the end of the list, so a user who scrolls around the bottom of a complete library probably triggers it again and again. Whether PagedSource ignores such calls still has to be checked, but the view model should not depend on that when it already holds the answer.

I want one value that drives both the progress row and the load-more subscription, so that they cannot disagree. A private canLoadMore property, set from state.hasMore where the progress row is decided, does this. It is assigned before view.setData runs, so any signal caused by the new list is checked against that list's own state. The check belongs after observeOn(schedulers.main), because a signal emitted for an older list can still be queued when a final Data state is handled. Checking at delivery time drops that signal too. Both subscriptions do their work after observeOn(schedulers.main), so a plain property is enough.

Combining needLoadMore with source.data through a second subscription would also work, but I don't know whether source.data is safe to subscribe to twice, and a second subscription could start extra work. I also considered allowing only one request per Data state, which would suppress repeats while a page is loading. That is riskier: if a page fails and no new Data state follows, further scrolling could never retry. I therefore leave repeated signals alone while more pages exist.

Take a Data state with 20 items and hasMore = false, followed by three signals. Today the list has 20 posters and no progress row, yet source.loadMore() is called three times. With the check it is called zero times. With 20 items and hasMore = true, the list has 21 rows and three signals give three calls, both today and afterwards. If a later state reports hasMore = true again, for example after a refresh, canLoadMore becomes true and paging resumes. It starts as true, so a signal that arrives before any Data state still reaches the source.

The constructor of Impl keeps its parameters, so the factory that builds the view model from a view and a source is unaffected. The comments that describe the load-more signals need to mention the new condition. A test should pin down four cases: a signal before any data calls loadMore, a signal after hasMore = true calls it, a signal after hasMore = false does not, and a return to hasMore = true enables it again. A test with a controllable main scheduler should also cover the signal that is queued behind a final Data state.

@@ -4,7 +4,8 @@
  * delegate, sends clicks and long clicks out through subjects, and exposes the adapter's load-more
  * signal. ViewModel.Impl combines the latest Data state with each download-list emission, maps
  * every item to a Poster, and pushes the result to the view on the main scheduler. Load-more
- * signals from the view call source.loadMore, and disposing the view model calls view.destroy.
+ * signals from the view call source.loadMore unless the last shown Data state has no more pages,
+ * and disposing the view model calls view.destroy.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list
 
@@ -122,6 +123,11 @@
             override val onItemSelected = view.selectedItem
             override val longClick = view.longClick
 
+            // Whether the Data state shown last has more pages. It starts as true so that a signal
+            // arriving before any data still reaches the source. Only read and written on the main
+            // scheduler.
+            private var canLoadMore = true
+
             init {
                 // Registers view.destroy as a disposal action, so disposing the view model also
                 // clears the view.
@@ -159,7 +165,10 @@
                                 )
                             }
                                 .let { list ->
-                                    if (state.hasMore) list + MyLibraryItem.Progress
+                                    // Updated before setData, so signals caused by the new list
+                                    // are checked against its own state.
+                                    canLoadMore = state.hasMore
+                                    if (canLoadMore) list + MyLibraryItem.Progress
                                     else list
                                 }
                                 .let(view::setData)
@@ -167,9 +176,14 @@
                 )
 
 
-                // Each emission calls loadMore, and repeated signals are not filtered here.
+                // Signals are dropped once the last page is shown. The check comes after observeOn,
+                // so a signal still queued when the final state arrives is dropped as well. While
+                // there are more pages each emission calls loadMore, and repeated signals are not
+                // filtered here.
                 plusAssign(
-                    view.needLoadMore.observeOn(schedulers.main)
+                    view.needLoadMore
+                        .observeOn(schedulers.main)
+                        .filter { canLoadMore }
                         .subscribeNoErrors { source.loadMore() }
                 )
             }
